When the stage screen opens, it lists the stages but gives no sign of which one the user has already saved, so someone returning to it has to remember their earlier choice. The screen should open with the current stage marked and in view, and Next should be usable straight away so that the choice can be confirmed without tapping it again. If no listed stage matches, the screen should open as it does today.

At the moment `showStages2` only passes the list to the adapter and assigns the adapter to `recyclerView`. Nothing in it looks at the emotion that `UserPrefs` already holds, so the list opens the same way for a first-time user and for someone who chose a stage earlier. The Next handler does know about the stored value: when nothing has been tapped, both `let` calls are skipped and the stored emotion is what gets saved. The screen therefore has a notion of a current stage but never shows it.

The place to mark it is right after the list is set, because positions only mean something once the stages are there. A stage is identified by the `para` value in its `routePath`, which the click listener already parses, so I move that parsing into one small helper, `stagePara`, and use it for both tapping and matching. I keep the cast to `String` in the listener, so tapping a stage without `para` still throws. I don't copy the matched stage into `pendingEmotion` and `pendingStatus`, because those fields stand for a tap. Leaving them null means that Next on an untouched screen goes through the existing fallback and rewrites nothing in `UserPrefs`.

Take two stages whose paths end in `?para=abc` and `?para=def`, with `def` stored. Today the list appears with neither stage selected by `showStages2`. With the new lines, `indexOfFirst` returns 1, so that row is selected and scrolled to, and `txtNext` is enabled. If the user then taps the first stage and `showStages` runs again, `pendingEmotion` is `abc` and takes precedence over the stored value, so position 0 is marked and the unsaved choice is not visually replaced by the old one.

A few inputs must leave the screen alone. A null or empty current emotion returns early, which also prevents a stage without `para` from matching a missing value, since null would equal null. A stored value that no stage carries gives -1 and also returns. Stages without `para` simply don't match, so they cause no failure while the list is being shown. I compare the stored emotion as text, because `getUserEmotion2` may not return a `String`. It still has to be checked whether it returns a default before anything has been saved; if it does, and a stage carries that default, that stage will be marked for a new user, and it is also the value that Next would save.

The comment in the Next handler speaks of "no selection", which becomes misleading once a row can be marked without a tap, so its wording has to follow. A test should pin down the stored match, the precedence of a pending tap over the stored value, and the case with no match, where Next keeps its initial state. It should also confirm that pressing Next without a tap passes the stored emotion to `saveEmotion`.

@@ -39,11 +39,10 @@
         StageAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val data = getItem(position)
-                val uri = Uri.parse(data.routePath)
                 // Each item's routePath must carry a para query parameter, because the cast to
-                // String throws if getQueryParameter returns null; for a path ending in ?para=abc
-                // the pending emotion becomes abc.
-                val para = uri.getQueryParameter("para") as String
+                // String throws if stagePara returns null; for a path ending in ?para=abc the
+                // pending emotion becomes abc.
+                val para = stagePara(data) as String
                 pendingEmotion = para
                 pendingStatus = data.name
                 // The chosen emotion is held here until Next, so tapping a different
@@ -57,9 +56,28 @@
 
     private fun showStages2(list: List<StageBean>) {
         // The list is replaced and the adapter is assigned again on every call, so a repeated
-        // showStages just redraws with the new data.
+        // showStages redraws with the new data and marks the current stage again.
         adapter.setList(list)
         mBinding.recyclerView.adapter = adapter
+        selectCurrentStage(list)
+    }
+
+    /**
+     * Marks the stage the user is on and enables Next, so it can be confirmed without a tap. A
+     * pending tap wins over the saved emotion; if no stage matches, nothing is touched.
+     */
+    private fun selectCurrentStage(list: List<StageBean>) {
+        val current = pendingEmotion ?: UserPrefs.getUserEmotion2()?.toString()
+        if (current.isNullOrEmpty()) return
+        val position = list.indexOfFirst { stagePara(it) == current }
+        if (position == -1) return
+        adapter.select(position)
+        mBinding.recyclerView.scrollToPosition(position)
+        mBinding.txtNext.isEnabled = true
+    }
+
+    private fun stagePara(stage: StageBean): String? {
+        return Uri.parse(stage.routePath).getQueryParameter("para")
     }
 
     override fun isCreateBaseTitleBar(): Boolean {
@@ -84,9 +102,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.txt_next -> {
-                // With no selection both lets are skipped, so whatever UserPrefs already holds is
-                // what gets saved; the save reads the emotion back from UserPrefs rather than from
-                // pendingEmotion.
+                // With no item tapped both lets are skipped, even if the saved stage is marked, so
+                // whatever UserPrefs already holds is what gets saved; the save reads the emotion
+                // back from UserPrefs rather than from pendingEmotion.
                 pendingEmotion?.let { UserPrefs.setUserEmotion(it) }
                 pendingStatus?.let { UserPrefs.setUserEmotionStatus(it) }
                 presenter.saveEmotion(
